The calendar screen copies each database row into a map in two places: once when every record is loaded for the grid, and again when the shown month's records are loaded for the hour totals. The two copies are line-for-line identical. Any change to the row layout, such as a new column or a different key, has to be made twice and kept in step by hand. I want a single definition of how a Camp row becomes a record. Loading, the grid, the month switching and the totals must behave exactly as they do now.

Right now getData and getCurrentMonthData each open the database, run their query and walk the cursor. Inside each loop body there are thirteen identical lines. They create a fresh HashMap in desMap, copy columns 1 to 6 into the fields currYear, currMonth, clickDate and g1_input to g3_input, and then put those six values into the map under "year", "month", "day", "g1", "g2" and "g3". The only difference is the last line. getData appends to desList and getCurrentMonthData appends to currMonthList. The comment about the column layout sits only in getData, even though both loops depend on it.

That duplication is the actual weakness. The column-to-key mapping is the single most important fact about how this screen reads its table, and it is written out twice. If someone adds a column or renames a key in one loop and forgets the other, the grid and the totals would quietly disagree about what a row contains.

My plan is to pull the per-row copy into one private method that takes the cursor, does everything the loop bodies do today, and returns the map. Each loop then becomes a single line that adds the result to its own list. The queries, the database open and close, and the cursor close stay inside the two loaders. Those parts really do differ: one query has no arguments, the other binds year and month as text, and that binding comment stays where it is.

I considered going further, with one loader that takes the SQL, the arguments and the target list. That would also merge the open, query and close lines. But it would touch far more of the file, and it adds little, because the open and close are only four lines that the loaders share. The row copy is where the shared meaning lives, so that is the part worth centralising.

The side effects need the most care. The new method must keep assigning the fields, not only fill the map. getSum compares each item's "year" and "month" against currYear and currMonth, and those fields hold whatever row was copied last. After getCurrentMonthData runs, they match the shown month's rows, so every item passes the check. If the helper filled only the map, the fields would still hold the last row of the whole table from getData. On any month other than that row's, getSum would then skip everything and report 0.0小时. For the same reason the helper keeps assigning the desMap field rather than a local, so nothing that reads desMap sees a change. I also update the field comment so it says where the copying now happens, and I move the column-layout comment onto the helper.

Here is an example. Take a Camp row whose columns 1 to 6 hold "2024", "3", "5", "2", "", " 1.5 ". Today, getCurrentMonthData with year "2024" and month "3" produces a map with year "2024", month "3", day "5", g1 "2", g2 "", g3 " 1.5 ", and leaves currYear "2024" and currMonth "3". getSum then gives allG1 2.0, allG2 0.0 and allG3 1.5. With the helper, the same row goes through the same assignments in the same order, so the map, the fields and the totals are identical. A null column still lands in the map as null, exactly as before.

For an empty result, such as a month with no rows, the loop never runs and the helper is never called. The fields keep their previous values and currMonthList stays empty, so getSum leaves all three totals at zero. That matches today's behaviour. The month buttons clear currMonthList before reloading and onActivityResult clears desList before calling getData, and none of that changes, because the loaders still append to the same lists.

A test should open the calendar and check that the totals match the seeded rows of the current month. It should then switch to a month with rows and one without, and check the totals again: the seeded sums in the first case and 0.0小时 for all three in the second. That pins down both that the row copy is correct and that the fields getSum relies on are still set by the shared method.

@@ -41,8 +41,8 @@
 	private ImageButton btnReturn;
 	
 	/**
-	 * Each field holds the last row copied by getData or getCurrentMonthData; a grid tap then
-	 * overwrites clickDate, currMonth and currYear with the tapped day.
+	 * Each field holds the last row copied by readRow for getData or getCurrentMonthData; a grid
+	 * tap then overwrites clickDate, currMonth and currYear with the tapped day.
 	 */
 	private String g1_input;
 	private String g2_input;
@@ -129,24 +129,10 @@
 	{
 		dbHelper = new DBHelper(this);
 		db = dbHelper.getWritableDatabase();
-		// Columns 1 to 6 are read as year, month, day, g1, g2, g3; column 0 is skipped.
 		Cursor cursor = db.rawQuery("select * from Camp", null);
 		while(cursor.moveToNext())
 		{
-			desMap = new HashMap<String, String>();
-			currYear = cursor.getString(1);
-			currMonth = cursor.getString(2);
-			clickDate = cursor.getString(3);
-			g1_input = cursor.getString(4);
-			g2_input = cursor.getString(5);
-			g3_input = cursor.getString(6);
-			desMap.put("year", currYear);
-			desMap.put("month", currMonth);
-			desMap.put("day", clickDate);
-			desMap.put("g1", g1_input);
-			desMap.put("g2", g2_input);
-			desMap.put("g3", g3_input);
-			desList.add(desMap);
+			desList.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -161,20 +147,7 @@
 		Cursor cursor = db.rawQuery("select * from Camp where year=? and month=?",new String[]{ year, month });
 		while(cursor.moveToNext())
 		{
-			desMap = new HashMap<String, String>();
-			currYear = cursor.getString(1);
-			currMonth = cursor.getString(2);
-			clickDate = cursor.getString(3);
-			g1_input = cursor.getString(4);
-			g2_input = cursor.getString(5);
-			g3_input = cursor.getString(6);
-			desMap.put("year", currYear);
-			desMap.put("month", currMonth);
-			desMap.put("day", clickDate);
-			desMap.put("g1", g1_input);
-			desMap.put("g2", g2_input);
-			desMap.put("g3", g3_input);
-			currMonthList.add(desMap);
+			currMonthList.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -207,6 +180,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the cursor's current row into the fields and into a new map, which is also kept in
+	 * desMap. Columns 1 to 6 are read as year, month, day, g1, g2, g3; column 0 is skipped.
+	 * getSum relies on currYear and currMonth being left at the last row read.
+	 */
+	private Map<String, String> readRow(Cursor cursor)
+	{
+		desMap = new HashMap<String, String>();
+		currYear = cursor.getString(1);
+		currMonth = cursor.getString(2);
+		clickDate = cursor.getString(3);
+		g1_input = cursor.getString(4);
+		g2_input = cursor.getString(5);
+		g3_input = cursor.getString(6);
+		desMap.put("year", currYear);
+		desMap.put("month", currMonth);
+		desMap.put("day", clickDate);
+		desMap.put("g1", g1_input);
+		desMap.put("g2", g2_input);
+		desMap.put("g3", g3_input);
+		return desMap;
 	}
 
 	// 初始化
